In a received image row, the loading spinner does not follow what is actually happening. When the message is marked as successful but its thumbnail cannot be loaded, the spinner keeps its previous state: it can be hidden while the image is fetched again, or turn forever after the third attempt fails. Binding the same message again also renews the three attempts and can start a second fetch beside a running one. The spinner should show only while a download or fetch is outstanding, whatever the status, and a refresh must not repeat or renew fetches for the message already displayed.

The trouble sits in the SUCCESS branch of updateStatus. When loadThumbnailImage returns true, the spinner is hidden, which is right. When it returns false, the branch registers the download callback and calls fetchMessage, and never touches the spinner. Whatever the spinner was doing before, perhaps for a different message, it goes on doing.

That matters because rows are reused: the chat adapter casts an existing convertView back to this view and calls bind on it with the next message. So the spinner state that SUCCESS inherits is arbitrary. It may be left over from an image still downloading or from a row that had already hidden it, and neither says anything about the message now on display.

Take a row whose spinner is visible from an earlier INPROGRESS state, now bound to a SUCCESS message whose thumbnail does not load, and assume each fetch reports an error that leaves the status at SUCCESS. At present retryCount goes 0, 1, 2, 3 with three calls to asyncFetchMessage. The fourth pass finds that 3 is not below 3, requests nothing, raises the counter to 4 and leaves the spinner turning. Nothing is running any more, yet the row claims otherwise. If the spinner starts hidden instead, the same sequence fetches three times with no sign of activity.

The second half of the problem is in bind, which sets retryCount to 0 unconditionally. The comment on the field speaks of each newly bound message getting its own three attempts, but the code does not check whether the message is new. A list refresh that hands the row the message it already shows counts as a fresh start. An image that has used up its attempts gets three more on each such refresh, and one whose fetch is still running gets a second request alongside the first.

The two belong together. If I only correct the spinner, a rebind during a running fetch still has to decide what to show, and with a bare counter the row cannot tell a fetch in flight from one that has come back. The missing fact is whether a request is outstanding. Once the row knows that, both the spinner and the decision to fetch follow from it, so I add a fetchPending flag beside the counter.

fetchMessage is the natural owner of that decision. It returns true straight away if a fetch is pending, returns false if the attempts are used up, and otherwise counts the attempt, sets the flag, asks the chat manager and returns true. The SUCCESS branch passes the result to setLoadingVisible. The callback is still registered before the request, so the outcome has somewhere to land. I set the flag before calling asyncFetchMessage, so it is already in place however quickly the result arrives.

The flag is cleared in refreshByMsgId, inside the posted runnable and only after the id check passes. That place already serves as the single path for both success and error, and it runs on the main looper, where bind presumably runs too, so the flag needs no locking. A late result for a message the row no longer shows is dropped before it can clear a flag that belongs to someone else. After clearing it, updateStatus runs as before and may start the next attempt.

With those rules the first example ends properly. The first three passes each request a fetch and show the spinner; the fourth finds retryCount at 3, gets false back and hides it. For the rebind case, suppose one fetch is running and the same message is bound again. Now the counter drops from 1 to 0 and a second request goes out. With the new lines the counter stays at 1, fetchMessage returns true without calling the chat manager, and the spinner stays visible until the result comes in.

To recognise the same message I compare ids rather than object references, because the list may well supply a different EMMessage instance for the same message, and the refresh path already relies on ids. The comparison has to happen before bind overwrites the field. I put it in one small helper, isShowing, used by both bind and the posted runnable. It answers false when nothing has been bound yet or when the shown message has no id, so a first bind starts clean and a message without an id does not begin to fail there.

One alternative is to show the spinner unconditionally in the false path and hide it when the counter hits the limit. That mends the picture but keeps the duplicate requests, and the limit then has to be tested in two places. Another is to hold attempts in a static map keyed by message id, so the budget survives scrolling a message off and back onto a different row. That needs a rule for clearing old entries, and it takes away the retry a user gets today by scrolling back. I keep the state in the row, so binding a different message in between still gives the original three attempts when the first one returns.

A successful load also resets the fetch state. Otherwise a message that needed two attempts would carry that count for as long as the row shows it, and if its thumbnail later became unavailable it would have only one attempt left. Because the reset happens only when the loader returns true, it cannot feed a loop of failing fetches.

The switch also has no branch for statuses other than the three it names, and its comment says they leave the row unchanged. On a reused row that again means an inherited spinner. I add a default that hides it, since none of those states represents a download the row is waiting for. I do not load a thumbnail there, because nothing in these lines says that one exists at that point. INPROGRESS and FAIL keep their present behaviour, including the single reload on FAIL without a new fetch.

There is one dependency to be honest about. If the chat library never invokes the callback after a fetch, the flag stays set and the row keeps spinning until it is bound to another message, whereas today a rebind would ask again. The present retry chain already depends on that callback to move from one attempt to the next, so I accept it, but it still has to be checked that a failed fetch reports through the callback registered on the message body.

A test should pin down the sequence with a loader that always returns false: three fetches with the spinner visible, then a fourth result that hides it and requests nothing. A second case should bind the same id twice during a running fetch and expect one request, and bind it again after the third failure and expect none. A third should bind a different id and expect a fresh budget, with a late result for the old id leaving the new row's pending state alone. Finally, a true result from the loader after a failed attempt should hide the spinner and restore all three attempts.

@@ -53,10 +53,20 @@
     private View loadingView;
     private DirectUser user;
     /**
-     * Counts fetchMessage calls for the current message; bind resets it to 0, so each newly bound
-     * message gets its own three fetch attempts.
+     * How many fetches may be requested for one message before the row gives up.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Counts the fetches requested for the current message. It goes back to 0 when the row is
+     * bound to a message with another id or when the thumbnail loads. It survives a rebind to the
+     * same message, so refreshing the list does not hand out three more attempts.
      */
     private int retryCount = 0;
+    /**
+     * True from the moment a fetch is requested until a download callback for the current message
+     * comes back; no further fetch is requested meanwhile. Only touched on the main thread.
+     */
+    private boolean fetchPending = false;
     /**
      * Thumbnails are square, a third of the screen width, computed once when the class loads; on a
      * 1080-pixel-wide screen both sides are 360 pixels. The same values go to the thumbnail
@@ -86,13 +96,18 @@
 
     /**
      * The sender lookup must yield a non-null user, because bindHeader reads its avatar and user
-     * id without a check.
+     * id without a check. Binding the message the row already shows keeps its fetch state, so a
+     * list refresh neither repeats a running fetch nor renews the attempts.
      */
     public void bind(EMMessage message, boolean showTime) {
+        // Checked before the field is overwritten. The ids decide, because the list may pass
+        // another object for the same message.
+        if (!isShowing(message.getMsgId())) {
+            resetFetchState();
+        }
         this.message = message;
         this.showTime = showTime;
         this.user = DirectUserHelper.getDirectUserByName(message.getFrom());
-        this.retryCount = 0;
         bindHeader();
 
         // bindHeader has to run first: it calls findViews, which sets the contentLayout and
@@ -250,12 +265,14 @@
     /**
      * The check and update are posted to the main looper so that views are touched on the main
      * thread. The id comparison drops results for a message this row no longer shows, which is the
-     * case once the row has been rebound.
+     * case once the row has been rebound to another one. A result for the current message, good or
+     * bad, ends the pending fetch, so updateStatus may request the next one.
      */
     private void refreshByMsgId(final String msgId) {
         (new Handler(Looper.getMainLooper())).post(new Runnable() {
             public void run() {
-                if (msgId.equals(message.getMsgId())) {
+                if (isShowing(msgId)) {
+                    fetchPending = false;
                     updateStatus();
                 }
             }
@@ -263,6 +280,14 @@
     }
 
     /**
+     * False before the first bind and for a shown message without an id.
+     */
+    private boolean isShowing(String msgId) {
+        String shownId = message == null ? null : message.getMsgId();
+        return shownId != null && shownId.equals(msgId);
+    }
+
+    /**
      * Uses INVISIBLE rather than GONE, so the spinner keeps its space in the layout whether it is
      * shown or not.
      */
@@ -271,10 +296,11 @@
     }
 
     /**
-     * Loads thumbnails, so it is only used for image messages; statuses other than the three
-     * handled leave the row unchanged. INPROGRESS shows the spinner, asks the loader for the
-     * thumbnail and waits on the download callback. FAIL hides the spinner and asks the loader
-     * once more.
+     * Loads thumbnails, so it is only used for image messages. Every status sets the spinner,
+     * because a recycled row still carries the state of its previous message. INPROGRESS shows the
+     * spinner, asks the loader for the thumbnail and waits on the download callback. SUCCESS shows
+     * it only while a fetch is outstanding. FAIL hides the spinner and asks the loader once more;
+     * any other status only hides it.
      */
     protected void updateStatus() {
         EMMessage.Status status = message.status;
@@ -285,14 +311,16 @@
                 setDownloadCallback();
                 break;
             case SUCCESS:
-                // The loader's boolean picks the path: true ends the spinner. False registers the
-                // callback first, so the fetch's outcome comes back into this method, and then
-                // requests the fetch.
+                // The loader's boolean picks the path: true ends the spinner and clears the fetch
+                // state. False registers the callback first, so the fetch's outcome comes back
+                // into this method, and then requests the fetch. Once the attempts are used up
+                // nothing is outstanding, and the spinner stops.
                 if (DirectlyChatUtils.loadThumbnailImage(message, imageWidth, imageHeight, imageView)) {
+                    resetFetchState();
                     this.setLoadingVisible(false);
                 } else {
                     setDownloadCallback();
-                    fetchMessage();
+                    this.setLoadingVisible(fetchMessage());
                 }
 
                 break;
@@ -300,20 +328,40 @@
                 this.setLoadingVisible(false);
                 reloadImage();
                 break;
-        }
-    }
-
-    /**
-     * A fetch is requested only while retryCount is below 3, but the counter rises on every call.
-     * Starting from 0 after bind, calls one to three fetch, and later calls only leave the
-     * callback registered.
-     */
-    private void fetchMessage() {
-        if (retryCount < 3) {
-            EMChatManager.getInstance().asyncFetchMessage(message);
+            default:
+                // No download to wait for, so a spinner left by the previous message must go.
+                this.setLoadingVisible(false);
+                break;
+        }
+    }
+
+    /**
+     * Requests a fetch unless one is already pending or the message has used up its
+     * MAX_FETCH_ATTEMPTS.
+     *
+     * @return true if a fetch is outstanding after the call, whether it was started now or
+     * earlier; false if the row has given up on the message
+     */
+    private boolean fetchMessage() {
+        if (fetchPending) {
+            return true;
+        }
+        if (retryCount >= MAX_FETCH_ATTEMPTS) {
+            return false;
         }
 
         retryCount++;
+        fetchPending = true;
+        EMChatManager.getInstance().asyncFetchMessage(message);
+        return true;
+    }
+
+    /**
+     * Gives the row a full set of attempts with no fetch pending.
+     */
+    private void resetFetchState() {
+        retryCount = 0;
+        fetchPending = false;
     }
 
     /**
